Rotating the device, or any other recreation of the main screen, leaves it out of step with itself. When the Recordings tab is open and the activity is recreated, the tab bar highlights Record again while the recordings list stays in the container. Tapping Record then does nothing, because it counts as a reselect. Every recreation also asks for a fresh interstitial, so a user who already sat through the ad gets another one simply by turning the phone. After recreation the screen should come back as the user left it: the same tab selected, and no repeat of an ad already seen.

On every creation, onCreate builds the tab bar from scratch. It adds a Record tab and a Recordings tab and then attaches the listener that swaps fragments. The first tab added to an empty TabLayout becomes the selected one, so after these lines tab 0 is always highlighted. This happens whether the activity is starting fresh or being restored.

The fragment side treats the two cases differently. showFragment(new RecorderFragment()) only runs when savedInstanceState is null. The comment explains why: after a restore, the fragment manager brings back whatever fragment was in the container. So if the user was on Recordings, the PlayerFragment comes back, but the tab bar says Record. The listener's onTabReselected is empty. Tapping the highlighted Record tab therefore does nothing, and the only way back to the recorder is to tap Recordings and then Record. Those two screens disagree from the moment of the restore.

The fix is to remember the selected tab and select it again before the listener is attached. The order matters. If I selected the tab after addOnTabSelectedListener, onTabSelected would fire and replace the restored fragment with a brand-new PlayerFragment. That would throw away the state the fragment manager just brought back and read the list a second time. Selecting it earlier changes only the highlight. I am also turning the local tabLayout into a field, because onSaveInstanceState needs to read getSelectedTabPosition() from it. The position goes into the bundle under a key constant.

The restored position needs bounds. getSelectedTabPosition() may report -1 when nothing is selected, and a bundle from some odd path might hold a number beyond the two tabs. I only call select() when the position is greater than 0 and less than getTabCount(). Position 0 needs no work because that tab is already selected by construction. Any other value leaves the default alone, which is no worse than today.

The ad problem has the same cause. The interstitial block in onCreate runs unconditionally. Each recreation builds a new InterstitialAd and calls loadAd, and the listener's onAdLoaded shows the ad as soon as it arrives. Turning the phone is enough to produce another full-screen ad. The header comment promises one interstitial at start, not one per configuration change.

I considered skipping the request whenever savedInstanceState is non-null. That loses the ad entirely if the activity is recreated while the first request is still loading, because the old InterstitialAd goes away with the old activity. What I actually want to remember is whether the user has already seen the ad. So I keep an instance flag, adDisplayed, that onAdOpened sets next to the static adShown. It is saved alongside the tab position and read back in onCreate. loadAd is then called only when the ad has not been displayed yet. A rotation in the middle of loading still yields one ad. A rotation after the ad was seen yields none.

Why not reuse the static adShown? It means "an ad covers the screen right now". onAdClosed clears it, and PlayerFragment reads it through isAdShown() to ignore play clicks. Turning it into a "seen once" marker would break that meaning and leave playback blocked forever after the first ad. A separate, non-static flag also keeps "seen" tied to the saved state of this task. A fresh launch starts with an empty bundle and still gets its ad.

One ordering question remains. While the interstitial is open, the activity under it is stopped, and its state is saved at that point. onAdOpened fires as the ad takes the screen, so adDisplayed is probably already true when the bundle is written. That still has to be checked against the ads library's callback order. If it were written too early, the worst case is one extra ad, which is today's behaviour.

Nothing outside this class changes. isAdShown() and onAdClosed behave as before. onAdOpened still sets adShown, and it now also sets the instance flag. PlayerFragmentTest calls these listener methods directly on the activity, so its checks are unaffected. The header comment and the comment above the first-start branch both need updating, since they now describe only half of what happens on restore.

Two worked cases. First, the user is on Recordings and rotates. Today the bundle carries nothing of the tab, tab 0 ends up highlighted over a PlayerFragment, and tapping Record is a reselect that changes nothing. With the new lines, the bundle stores 1, tab 1 is selected before the listener exists, the PlayerFragment comes back from the fragment manager, and tapping Record fires onTabSelected with position 0, which puts in a RecorderFragment. Second, the user has closed the ad and rotates. Today loadAd runs again and onAdLoaded shows a second ad. With the new lines, the bundle carries true for the displayed flag, loadAd is skipped, and no ad appears.

A Robolectric test should pin this down. It should recreate the activity after selecting tab 1 and assert that the selected position is still 1 and the container still holds a PlayerFragment. It should then select tab 0 and expect a RecorderFragment. A second test should call adListener.onAdOpened(), recreate the activity, and confirm that no new ad request goes out. Recreating without opening the ad should still request one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's two screens under a tab bar and loads one full-screen interstitial ad at start.
  * Selecting tab 0 puts a new RecorderFragment in the fragment container, and tab 1 a new
- * PlayerFragment. On a first start the recorder is put there directly. The ad listener shows the
- * ad as soon as it loads and keeps a static flag, read through isAdShown(), that is true from the
- * ad opening until it closes.
+ * PlayerFragment. On a first start the recorder is put there directly; after a restore the tab
+ * that was selected is selected again, so it matches the fragment the fragment manager brings
+ * back. The ad listener shows the ad as soon as it loads and keeps a static flag, read through
+ * isAdShown(), that is true from the ad opening until it closes. Once the ad has opened, a
+ * restored activity does not request another one.
  */
 package com.solladex.voicechanger;
 
@@ -21,7 +23,15 @@
     // True while an interstitial ad covers the screen; PlayerFragment ignores play clicks then.
     private static boolean adShown = false;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_AD_DISPLAYED = "ad_displayed";
+
     private InterstitialAd interstitialAd;
+
+    private TabLayout tabLayout;
+
+    // True once the interstitial has opened in this task; saved so a restore does not show it again.
+    private boolean adDisplayed = false;
 
     /**
      * Not private: PlayerFragmentTest calls onAdOpened and onAdClosed on it directly to fake an ad
@@ -36,6 +46,7 @@
         @Override
         public void onAdOpened() {
             adShown = true;
+            adDisplayed = true;
         }
 
         @Override
@@ -50,9 +61,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_record));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_recordings));
+
+        // The first tab added is selected by itself. After a restore, select the tab that was
+        // selected before, and do it before the listener is added so the fragment the fragment
+        // manager brings back is not replaced.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (position > 0 && position < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(position).select();
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -70,15 +92,28 @@
         });
 
         // Only on a first start; after a restore the fragment manager already brings back the
-        // fragment that was shown.
+        // fragment that was shown, and the matching tab was selected above.
         if (savedInstanceState == null) {
             showFragment(new RecorderFragment());
+        } else {
+            adDisplayed = savedInstanceState.getBoolean(STATE_AD_DISPLAYED, false);
         }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(adListener);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Not again after a restore once the ad has been seen; a restore while it was still
+        // loading requests it anew, since the earlier request went with the old activity.
+        if (!adDisplayed) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_AD_DISPLAYED, adDisplayed);
     }
 
     /**
